The crop XP pool tests only check refills in big steps of 900 or 1500 ticks. Nothing shows that a refill waits for a whole interval to pass, or that ticking a full pool cannot push it past its 100-orb capacity. The brushing test also reads only the first orb it finds, so an extra orb would go unnoticed. These cases should be pinned down.

Crop XP comes from a pool. The existing pool test empties it with 100 harvests and then ticks the level 1500 times, then 900 more. Its comments say 1500 ticks make two whole refills with 300 ticks left over. That makes the refill interval 600 ticks: (1500 − 300) / 2. Steps that large cannot tell an implementation that rounds up, or refills part of an orb early, from one that waits for the full interval. The existing pool test shows the pool starts full, but no test ticks a full pool. A refill that ignores the 100-orb capacity would go unnoticed.

I want two new tests next to the existing pool test, using the same `harvest` helper and `Host.level().tick()` loop. The first empties the pool and ticks 599 times, one short of the interval, and expects a full-grown wheat harvest to give 0. It then ticks once more and expects exactly one paying harvest followed by a 0. Under a correct pool, 599 ticks give 0 and 600 give 1. A pool that refills in proportion to elapsed time would fail the first check.

The second test ticks a fresh, full pool 600 times. It then expects exactly 100 paying harvests and a 101st that gives 0. If a refill let the pool reach 101, the last assertion would get 1 instead of 0.

I keep these as separate tests rather than folding them into `cropPoolEmptiesRegeneratesByWholeIntervalsAndBonemealDrainsIt`. That test already follows a careful chain of leftover ticks and bone-meal drain, and extra ticks there would shift its arithmetic. The new tests assume each test starts at the same point in level time. That is probably true because `startServer` calls `Host.start` before every test, but it still has to be checked if refills are keyed to game time rather than to when the pool emptied. I explain in a code comment where the 600 comes from, so a later change to the interval points straight at these tests.

For brushing, the test finds the first `ExperienceOrb` and checks its value and position. A bug that spawned the orb twice would still pass. Right after the finishing stroke, I assert that `orbValues()` equals `List.of(10)`. That pins down the "one orb worth 10" that the comment already promises. The existing value and x/y checks stay as they are. No existing check is loosened, and no new import is needed, since `List` and `assertEquals` are already imported.

@@ -92,6 +92,34 @@
     }
 
     @Test
+    void cropPoolRefillsOnlyAfterAWholeInterval() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, harvest(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
+        }
+        // Two refills in 1500 ticks with 300 left over make the interval 600 ticks, so 599 ticks
+        // are not yet enough for one orb.
+        for (int i = 0; i < 599; i++) {
+            Host.level().tick();
+        }
+        assertEquals(0, harvest(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
+        Host.level().tick();
+        assertEquals(1, harvest(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
+        assertEquals(0, harvest(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
+    }
+
+    @Test
+    void cropPoolDoesNotRefillPastOneHundred() {
+        // A full pool stays at 100 through a whole interval, so the 101st harvest still pays nothing.
+        for (int i = 0; i < 600; i++) {
+            Host.level().tick();
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, harvest(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
+        }
+        assertEquals(0, harvest(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
+    }
+
+    @Test
     void j09FinishedBrushByServerPlayerSpawnsTenXpOrbAtBlockCentre() {
         BlockPos pos = new BlockPos(3, 60, 3);
         Host.level().setBlock(pos, Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
@@ -106,6 +134,7 @@
         // The stroke at tick 10 by the server player finishes it, giving one orb worth 10 at x
         // 3.5, y 60.5, the block's centre on those axes.
         assertTrue(sand.brush(10, player, Direction.UP));
+        assertEquals(List.of(10), orbValues());
         ExperienceOrb orb = (ExperienceOrb) Host.level().getEntities().stream().filter(ExperienceOrb.class::isInstance).findFirst().orElseThrow();
         assertEquals(10, orb.getValue());
         assertEquals(3.5, orb.getX());
